Building one of these fetches means pairing an untyped argument with a bare type number, and a wrong pair compiles and only fails with a ClassCastException on subscription. Callers that need an ApiResponse source must also write their own cast. Offer a way to build each of the four calls where the compiler checks the argument and the result type is already right. Existing constructor calls must keep working.

The constructor takes argument as Any and type as an Int, so nothing connects the two until subscribe runs. The comment at the top of subscribe states the rule: types 0 to 2 need a String, any other type needs an EventManagement, and a mismatch throws ClassCastException there. The result type is just as loose, because the class is a SingleOnSubscribe of Any? whatever the number is. The callers for types 0, 1 and 2 therefore each cast the instance to SingleOnSubscribe<ApiResponse> themselves.

I want one function per call in a companion object: onlineClasses, guardianConfirm, walletHistory and event. Each takes exactly the argument type its branch casts to and supplies the number itself. Named constants for the four numbers would read better than digits, but they would still allow a String next to the event type, so they miss the real problem. Splitting the class into four would also give type safety, but it would break the places that construct it today. The constructor therefore stays public and unchanged, and the when in subscribe still selects the call.

Take an EventManagement passed with type 2. Today SingleFetchOnSubscribe(eventManagement, 2) compiles, and the cast to String fails once something subscribes. With the new functions, walletHistory(eventManagement) is rejected by the compiler, because the parameter is a String. For a correct pair nothing changes at run time: onlineClasses("x") builds the same object as SingleFetchOnSubscribe("x", 0), only typed as SingleOnSubscribe<ApiResponse>, so it can go into Single.create without a further cast.

SingleOnSubscribe is invariant in Kotlin, so one unchecked cast is still needed for the three ApiResponse calls. I keep it in a private helper, ofApiResponse, with the warning suppressed there and a comment saying it is valid for types 0 to 2 only. That rests on the handlers for those types emitting ApiResponse, which the existing callers already assume but which should still be checked against the handlers. The event function keeps SingleOnSubscribe<Any?>, because its branch hands the emitter to ApiResponseXLoggingHandler without a cast, and its caller maps the value to ApiResponseX afterwards. Promising a narrower type there would be a guess about that handler. The function passes 3, the number that caller uses, which reaches the else branch like any value other than 0 to 2.

The comment in subscribe should point readers to the checked route and say that the constructor still leaves the pairing to the caller. A test should pin down that each function selects the intended call, since a wrong digit inside the companion would be the one mistake the compiler cannot catch: three of the functions take a String, so swapping 1 and 2 would still compile. It should also confirm that direct construction with a matching pair behaves as before, and that a mismatched pair given to the constructor still throws ClassCastException inside subscribe.

@@ -20,7 +20,8 @@
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         // type and argument must match: 0 to 2 need a String, any other type an EventManagement,
-        // or the cast throws ClassCastException inside subscribe.
+        // or the cast throws ClassCastException inside subscribe. The companion functions below
+        // pair the two correctly; the constructor leaves that to the caller.
         when (type) {
             0 -> {
                 // The string goes straight into the query, so argument "x" gives
@@ -70,4 +71,30 @@
             }
         }
     }
+
+    companion object {
+
+        // Type 0: the online classes of the given class type.
+        fun onlineClasses(classType: String): SingleOnSubscribe<ApiResponse> =
+                ofApiResponse(classType, 0)
+
+        // Type 1: confirms the guardian with the given id.
+        fun guardianConfirm(guardianId: String): SingleOnSubscribe<ApiResponse> =
+                ofApiResponse(guardianId, 1)
+
+        // Type 2: the wallet history for the given device.
+        fun walletHistory(deviceId: String): SingleOnSubscribe<ApiResponse> =
+                ofApiResponse(deviceId, 2)
+
+        // Type 3: posts the event. The result stays Any?, as the event branch passes its emitter
+        // on without a cast.
+        fun event(eventManagement: EventManagement): SingleOnSubscribe<Any?> =
+                SingleFetchOnSubscribe(eventManagement, 3)
+
+        // SingleOnSubscribe is invariant, so the narrower type needs an unchecked cast. It is
+        // valid for types 0 to 2 only, which deliver ApiResponse values.
+        @Suppress("UNCHECKED_CAST")
+        private fun ofApiResponse(argument: String, type: Int): SingleOnSubscribe<ApiResponse> =
+                SingleFetchOnSubscribe(argument, type) as SingleOnSubscribe<ApiResponse>
+    }
 }
